The daily-task entry in the chat room decides what "today" is once, when the helper is created. If the room stays open past midnight, the icon keeps yesterday's state, opening the task center is recorded under the wrong day, and the check-in dialog does not come up for the new day. The icon also stays static after New Year, because a December day number is higher than a January one.

The entry should follow the calendar day while the room is open, including after clock or time zone changes, and should animate again each new day. Already saved day values must remain usable.

The helper keeps the day of the year in the field `today`, and the constructor is the only place among these lines that sets it, with `Calendar.getInstance().get(6)`. The icon choice in `bind`, the write in `display` and the check in `onEventMainThread` all use that field. Each of them therefore asks about the day the helper was made, not the day on which the code runs.

That is harmless for a short visit and wrong for a long one. `MainChatRoomFragment` creates one helper, binds it to its content view and later unbinds it, so the value probably lives as long as that screen does. A chat room is exactly the kind of screen people leave open late in the evening, so crossing midnight is an ordinary case here.

Take a helper created on day 120 whose user has already opened the task center, so 120 is stored and the static icon is up. At ten past midnight it is day 121, but `today` is still 120. A tap evaluates 120 < 120, which is false, so nothing is recorded for day 121. A `TaskRefreshEvent` compares a stored 120 with 120 and shows no dialog. Nothing in `bind` runs again either, so the icon stays static.

The reverse case loses data. If the user has not opened the task center before midnight and taps after it, the present code stores 120 although the day is 121. The next helper created on day 121 then sees 120 < 121 and animates the icon for something the user has already opened that day.

There is a second fault in the same comparison. Day of the year starts again at 1, yet the icon check uses `<`. With 365 stored on the last day of a common year and `today` equal to 1, 365 < 1 is false, so `bind` takes the static branch. `display` uses the same test, so it does not write 1 over the 365. The stale value blocks itself from being replaced, and the animation stays away until a day number exceeds it, which in a common year never happens.

The check-in path already compares with `!=`, which shows the right shape. The question is only whether the stored day is today, so equality is what I want for the icon as well. The default of 0 never equals a real day, so a fresh install still animates. With 365 stored and day 1 current, the new test says the task center is not opened today, the icon animates, and a tap stores 1.

I could store a full date instead, which would also tell the same day number in two different years apart. That would change what the existing keys hold, and values already on devices would need translating. The remaining gap is a user whose last visit was on the same day number a year earlier, who misses the animation or the dialog for one day. I accept that and keep both stored formats as they are.

For the stale field, I keep `today` public and with the same meaning, since other code may read it, and refresh it through one small method. The constructor, `bind`, `display` and the event handler all call that method before comparing. Each handler reads the clock once and then uses the field for both the comparison and the write, so a midnight falling between the two cannot store a day that was not the one tested.

Refreshing on use is enough for the tap and the dialog but not for the icon, which has to change while nobody touches it. A delayed message to the root view is the obvious lightweight option, but its timing rests on a clock that stops in deep sleep, and it knows nothing of the user changing the time or the time zone. The platform announces all three situations, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are system broadcasts, so the receiver opens nothing to other apps.

The receiver must not simply compare the old day with the new one. A tap or a `TaskRefreshEvent` can arrive just after midnight and before the broadcast, and that handler has already refreshed `today`. The broadcast would then find no difference, and in the event case the icon would never be swapped. I remember instead which icon is showing, in `iconAnimated`, and compare that with what the stored day calls for. This also means a clock correction within the same day leaves a running animation alone instead of loading `daily_tasks.svga` again.

`bind` is different: it has just looked up a view that may be new, so it always sets the icon without consulting `iconAnimated`. The static and animated sequences move into two methods, because the static one is already written out in both `bind` and `display` and the receiver would make a third copy. Their steps keep their order: clear the resource before loading the animation, and stop the animation and clear the drawable before setting the static resource.

The receiver lives only between a `bind` with a root and the next `unBind`. With a null root there is no context and no icon to update, so none is registered, while the EventBus registration still happens as before. Unregistering a receiver that was never registered throws, so `unBind` checks `dayChangeReceiver` and sets it to null afterwards. Registration and removal both go through the root view's context, which does not change for a given view. The default registration delivers on the main thread, so touching the icon from there is safe.

I leave the check-in dialog tied to `TaskRefreshEvent`. Opening a dialog over the conversation at the stroke of midnight would be a new behaviour, whereas letting the next event see the right day is the repair. The claimable count is also left alone: `FetchRewardRunnable` already calls `fetchRewardItemCount`, and when the server resets its tasks is something I would have to check before tying a request to the local date.

A test should pin down the year boundary first: stored 365 on day 1 animates, and a tap then stores 1. Next come the midnight cases: stored 120 with a static icon and a date broadcast on day 121 gives the animated icon, also when a `TaskRefreshEvent` has been handled in between. A time broadcast within day 120 must not restart anything, a tap after midnight must store 121, and `unBind` after a `bind` with a null root must not throw because of the receiver.

@@ -2,9 +2,10 @@
  * bind registers this helper with EventBus, attaches the TakeRewardPresenter, and chooses the
  * animated or static task icon by comparing a stored day-of-year with today. display records the
  * open and navigates, fetchRewardItemCount requests the claimable count and posts a successful
- * result on EventBus, and TaskRefreshEvent opens the check-in dialog. today is captured once in
- * the constructor, so every comparison uses the day the helper was created. unBind must follow
- * bind to end the EventBus registration.
+ * result on EventBus, and TaskRefreshEvent opens the check-in dialog. today is read again before
+ * every comparison, and while a root is bound a receiver for date, time and time zone changes
+ * swaps the icon when the day turns. unBind must follow bind to end the EventBus registration and
+ * the receiver registration.
  */
 package com.brivotec.chat.task;
 
@@ -12,6 +13,10 @@
 
 import d.a.net.parse.JsonObjectParser;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.brivotec.chat.task.checkin.ChatCheckInDialog;
@@ -50,23 +55,36 @@
      */
     public static final String FILE_NAME = "chat_daily_task_config";
     public static final String KEY_CHECK_IN_TASK_OPEN_TIMESTAMP = "key_check_in_task_open_timestamp";
+    private static final String KEY_DAILY_TASK_OPEN_TIMESTAMP = "key_daily_task_open_timestamp";
     public View redPointView;
     public SVGAImageView dailyTaskIcon;
     public TakeRewardPresenter presenter;
     public SharedPrefs preferences;
+    /**
+     * Day of the year as last read by refreshToday. Call that first wherever the value is compared
+     * or stored, because the helper can outlive the day it was created on.
+     */
     public int today;
     public View rootView;
+    /**
+     * Which of the two icons is showing, so that a clock change within the day leaves it alone.
+     */
+    private boolean iconAnimated;
+    /**
+     * Non-null only while registered, between a bind with a root and the next unBind.
+     */
+    private DayChangeReceiver dayChangeReceiver;
 
     public ChatTaskHelper() {
         this.presenter = new TakeRewardPresenter();
         this.preferences = new SharedPrefs(FILE_NAME);
-        // Day of the year
-        this.today = Calendar.getInstance().get(6);
+        refreshToday();
     }
 
     /**
      * The helper registers with EventBus even when root is null. With a root, the icon view and
-     * task layout must exist in it, because they are used without a check.
+     * task layout must exist in it, because they are used without a check. Only a bind with a root
+     * follows day changes, as there is no icon to update otherwise.
      */
     public void bind(View root) {
         this.rootView = root;
@@ -76,24 +94,11 @@
             this.dailyTaskIcon = (SVGAImageView) root.findViewById(ViewIds.svg_daily_task);
             this.redPointView = root.findViewById(ViewIds.view_red_point);
             root.findViewById(ViewIds.task_view_layout).setOnClickListener(new TaskIconClickListener(this));
-            SVGAImageView svgaImageView = this.dailyTaskIcon;
-
-            // Animate the icon until the task center has been opened today
-            boolean showRedPoint = this.preferences.getInt("key_daily_task_open_timestamp", 0) < this.today;
-            if (showRedPoint) {
-                // Clearing the resource first stops a static icon from showing while
-                // daily_tasks.svga loads.
-                svgaImageView.setImageResource(0);
-                new SvgaHolder(this.dailyTaskIcon, "daily_tasks").loadUrl("daily_tasks.svga");
-
-                return;
-            }
-
-            // The animation is stopped and the drawable cleared before the static resource is set,
-            // so no SVGA frame is left over.
-            this.dailyTaskIcon.stopAnimation(this.dailyTaskIcon.getClearsAfterStop());
-            this.dailyTaskIcon.setImageDrawable(null);
-            this.dailyTaskIcon.setImageResource(DrawableIds.icon_dailytasks);
+            registerDayChangeReceiver(root.getContext());
+
+            // The view may be new, so the icon is set whatever iconAnimated says
+            refreshToday();
+            showIconForToday();
         }
     }
 
@@ -106,14 +111,10 @@
         // Uses the same key as bind. For example, a stored 0 with today at 120 writes 120 and
         // swaps the icon, and later calls that day skip this block. Requires bind to have run,
         // because dailyTaskIcon and rootView are used without a check.
-        int openTimestamp = this.preferences.getInt("key_daily_task_open_timestamp", 0);
-        int today = this.today;
-        if (openTimestamp < today) {
-            this.preferences.putInt("key_daily_task_open_timestamp", today);
-            SVGAImageView svgaImageView = this.dailyTaskIcon;
-            svgaImageView.stopAnimation(svgaImageView.getClearsAfterStop());
-            this.dailyTaskIcon.setImageDrawable(null);
-            this.dailyTaskIcon.setImageResource(DrawableIds.icon_dailytasks);
+        refreshToday();
+        if (!isTaskCenterOpenedToday()) {
+            this.preferences.putInt(KEY_DAILY_TASK_OPEN_TIMESTAMP, this.today);
+            showStaticIcon();
         }
 
         try {
@@ -122,6 +123,42 @@
         } catch (NoRouteFoundException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Compares for equality, not order, because the day of the year starts again at 1 in January
+     * and a stored 365 must not count as opened on day 1. The default 0 never matches a day.
+     */
+    private boolean isTaskCenterOpenedToday() {
+        return this.preferences.getInt(KEY_DAILY_TASK_OPEN_TIMESTAMP, 0) == this.today;
+    }
+
+    /**
+     * Animates the icon until the task center has been opened today.
+     */
+    private void showIconForToday() {
+        if (isTaskCenterOpenedToday()) {
+            showStaticIcon();
+        } else {
+            showAnimatedIcon();
+        }
+    }
+
+    private void showAnimatedIcon() {
+        this.iconAnimated = true;
+        // Clearing the resource first stops a static icon from showing while
+        // daily_tasks.svga loads.
+        this.dailyTaskIcon.setImageResource(0);
+        new SvgaHolder(this.dailyTaskIcon, "daily_tasks").loadUrl("daily_tasks.svga");
+    }
+
+    private void showStaticIcon() {
+        this.iconAnimated = false;
+        // The animation is stopped and the drawable cleared before the static resource is set,
+        // so no SVGA frame is left over.
+        this.dailyTaskIcon.stopAnimation(this.dailyTaskIcon.getClearsAfterStop());
+        this.dailyTaskIcon.setImageDrawable(null);
+        this.dailyTaskIcon.setImageResource(DrawableIds.icon_dailytasks);
     }
 
     /**
@@ -147,6 +184,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskRefreshEvent event) {
         Objects.requireNonNull(event);
+        refreshToday();
         int openTimestamp = this.preferences.getInt("key_check_in_task_open_timestamp", -1);
         if (openTimestamp != this.today) {
             AppUtils.showDialog(new ChatCheckInDialog(this.rootView.getContext()));
@@ -193,5 +231,46 @@
         }
 
         EventBus.getDefault().unregister(this);
+
+        // Null when bind had no root; unregistering an unknown receiver would throw
+        if (this.dayChangeReceiver != null) {
+            this.rootView.getContext().unregisterReceiver(this.dayChangeReceiver);
+            this.dayChangeReceiver = null;
+        }
+    }
+
+    private void refreshToday() {
+        this.today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void registerDayChangeReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.dayChangeReceiver = new DayChangeReceiver();
+        context.registerReceiver(this.dayChangeReceiver, filter);
+    }
+
+    /**
+     * Looks at the icon on display, not at the previous value of today, because a click or an
+     * event just after midnight may have refreshed today before the broadcast arrives.
+     */
+    private void updateIconAfterClockChange() {
+        refreshToday();
+        boolean shouldAnimate = !isTaskCenterOpenedToday();
+        if (shouldAnimate != this.iconAnimated) {
+            showIconForToday();
+        }
+    }
+
+    /**
+     * Receives the system broadcasts after which today may be a different day.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIconAfterClockChange();
+        }
     }
 }
